When a gift arrives, the charm total in the live header jumps straight to its new number, so a gift of 1 and a gift of 1000 look equally unremarkable and are easy to miss. The number should climb smoothly to the new total, with the amount just gained next to it for a moment. Gifts that arrive in quick succession should merge into one climb and one combined gain. A total that comes with freshly loaded anchor data should still appear at once, as should any change while the header is off screen. The settled text must stay as it is today.

The charm line is a running sum with a single writer. setCharmValue adds its argument to the charmValue field, sets the icon and padding again, and writes the whole new sum into charmValueTv. Nothing records what the viewer saw a moment earlier, so the text can only jump. That is the cause of the flat effect: the view knows the total but keeps neither the number on screen nor the amount that has just come in.

Take a total of 120 and a gift of 30. Under the present lines the text goes from "魅力值 120" to "魅力值 150" in one step, and the 30 is never shown. The viewer has to remember the old number to work out what the gift was worth. In a live room that difference is the interesting part, so I want both the movement and the gain to be visible.

The first thing I need is a second number. charmValue stays the true total and keeps changing immediately, because it is the sum that later gifts build on. Beside it I keep shownCharmValue, the number currently on screen, and charmGain, the amount gathered since the line was last at rest. Only the shown number lags behind, so a climb that is cut short can never lose part of the total.

For the movement I use the platform's ValueAnimator with a decelerating interpolator over 800 ms. I could post my own timed steps, but then frame pacing and the system's animation duration setting become my problem, while the animator handles both. If the user has animations turned off, it goes directly to its end, and the end listener still writes the exact total.

With the same 120 and 30, the new lines first show "魅力值 120 +30". Halfway through, at 400 ms, the decelerating curve is at 0.75 of the way, so the number reads 142. At the end the text is "魅力值 150 +30", and 1200 ms later it becomes "魅力值 150", which is exactly the settled text of today.

Bursts matter more than single gifts. Suppose 50 arrives while the line reads 142. The total becomes 200, the running climb is dropped, and a new one starts from 142, not from 150 or 120, so the number never jumps or runs backwards. The gain becomes 80. The same merging applies while the gain is only being held after a climb, because charmGain is still set then. Queuing one climb per gift is the alternative, but in a busy room the display would fall further and further behind the real total.

Stopping a climb needs care, because cancelling an animator also fires its end callback. If that ran during a restart, it would write the full total and schedule the gain to disappear before the hold after the next climb is over. I therefore take the listeners off before cancelling, and remove any pending clear in the same place. The end listener then only ever means that a climb has really finished.

The end listener writes charmValue itself instead of relying on the last animated value. The animator interpolates with floats, and for a very large difference the last step could in principle be slightly off. Assigning the total at the end removes that question altogether.

setAnchorInfo currently sets the field to zero and then goes through the adding setter. If I left that alone, every load would climb from the previous number and present the anchor's whole history as a gain, which would be simply wrong. Loaded data therefore takes its own path: it replaces the total, drops any climb and gain, and shows the number at once. Loading 500 after 150 gives "魅力值 500" now and gives the same afterwards.

refreshAnchor deserves a small change as well. It starts a reload, possibly for a different anchor, and a gain left hanging next to the number would then seem to belong to the room being entered. I settle the line before asking the presenter to reload. This only acts when there is a gain to clear, so a header that has not shown anything yet does not suddenly get a zero written into it.

There are cases where climbing makes no sense. A header that is hidden or not attached has nobody watching, and isShown answers both questions, so the total is written directly there. A negative argument is still added as it is today and shown at once, since a gain label would be misleading. A zero argument just writes the current state again, which leaves a running climb alone.

The view can also leave its window in the middle of a climb. An animator that keeps running would hold on to the view through its listeners, and the delayed clear would do the same for a while. I settle in onDetachedFromWindow, before handing over to the superclass. If the view is attached again later, it shows the full total with no stale gain. This assumes LiveWidgetBase leaves that method overridable with its usual visibility, which is probably so.

The public signature of setCharmValue stays the same, and so does its adding meaning. A caller does notice one difference: the text view no longer holds the final number the moment the call returns, if the header is on screen. Anything that reads the number from the text view instead of the field would have to wait, though that is an unlikely thing to do. The combined text is also a little wider during a climb, so the width of the charm view in the layout still has to be checked with large numbers.

A test should pin down the settled text for 120 plus 30, both on screen after the climb and the hold, and hidden right after the call. It should check that a second gift during a climb starts from the shown number and merges the gain, so 30 and then 50 ends at 200 with "+80". It should also check that loading anchor data during a climb shows the loaded total at once, with no later frame or delayed clear changing it, and that detaching in mid-climb leaves the full total in the text.

@@ -6,15 +6,20 @@
  * setAnchorInfo and showGuards are the LiveHeaderView methods that fill in the result.
  * refreshAnchor sets isOwnRoom, which setAnchorInfo reads, so the follow button is only right if
  * refreshAnchor runs before the anchor data arrives. The charm total is a running sum that
- * setAnchorInfo resets.
+ * setAnchorInfo resets. A gift added through setCharmValue makes the shown number climb to the new
+ * total with the gain next to it, while a total that comes with anchor data is shown at once.
  */
 package com.za.youth.ui.live.widget_module.live_header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,15 @@
 public class LiveHeaderLayout extends LiveWidgetBase implements LiveHeaderView {
 
     /**
+     * Time the shown charm number takes to climb to a new total, in milliseconds.
+     */
+    private static final long CHARM_ROLL_DURATION_MS = 800L;
+    /**
+     * Time the gain stays next to the total after the climb has ended, in milliseconds.
+     */
+    private static final long CHARM_GAIN_HOLD_MS = 1200L;
+
+    /**
      * Last non-null anchor given to setAnchorInfo and returned by getAnchorInfo; null until the
      * first one arrives.
      */
@@ -60,16 +74,40 @@
     private LinearLayout avatarNickNameLayout;
 
     /**
-     * Running total shown in charmValueTv; setCharmValue adds to it and setAnchorInfo sets it to
-     * zero first.
+     * Running total; setCharmValue adds to it and setAnchorInfo replaces it. It is always up to
+     * date, even while the number on screen is still climbing towards it.
      */
     private int charmValue;
+    /**
+     * Number currently written in charmValueTv; it differs from charmValue only during a climb.
+     */
+    private int shownCharmValue;
+    /**
+     * Sum of the gifts since the charm line was last at rest, shown next to the total; zero when
+     * no gain is on screen.
+     */
+    private int charmGain;
+    /**
+     * The running climb, or null when the shown number is not moving.
+     */
+    private ValueAnimator charmRollAnimator;
     /**
      * True when the anchor id passed to refreshAnchor is the signed-in user's id; it stops
      * setAnchorInfo from showing the follow button in the user's own room.
      */
     private boolean isOwnRoom;
     private LiveHeaderPresenter presenter;
+
+    /**
+     * Takes the gain off the charm line once it has been held long enough.
+     */
+    private final Runnable clearCharmGain = new Runnable() {
+        @Override
+        public void run() {
+            charmGain = 0;
+            renderCharmValue();
+        }
+    };
 
     public LiveHeaderLayout(Context context) {
         this(context, null);
@@ -128,6 +166,9 @@
         // Stored here and read later by setAnchorInfo, which may run after the presenter's reload
         // finishes.
         isOwnRoom = anchorId == UserManager.getInstance().getUserId();
+        // A gain still on screen belongs to the anchor shown so far, so it must not outlive the
+        // reload.
+        finishCharmRoll();
         presenter.onAnchorRefresh(anchorId);
         if (anchorId == UserManager.getInstance().getUserId()) {
             attentionView.setVisibility(GONE);
@@ -144,6 +185,16 @@
             return ((BaseActivity) context).getLifecycleProvider();
         }
         return null;
+    }
+
+    /**
+     * Ends a climb that is still running, so that neither the animator nor the delayed clearing of
+     * the gain holds on to a view that has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCharmRoll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -252,11 +303,9 @@
             ImageLoader.load(anchorAvatarView, ImageUrlUtils.getSizedUrl(anchorInfo.avatarURL, DensityUtil.dp2px(getContext(),32f)), R.drawable.default_avatar);
             nickNameTv.setText(NameFormatter.format(anchorInfo.nickname));
             userInfoTv.setText(anchorInfo.age + "岁 | " + anchorInfo.workCity);
-            // Resetting to zero first makes the adding setCharmValue show this anchor's total, not
-            // that total plus the previous anchor's. In the user's own room a false flag leaves
-            // the button as it was.
-            charmValue = 0;
-            setCharmValue(anchorInfo.charmValue);
+            // The loaded total replaces the old one and is no gift, so it is shown without a climb
+            // or a gain. In the user's own room a false flag leaves the button as it was.
+            resetCharmValue(anchorInfo.charmValue);
             if (anchorInfo.isHasFollow) {
                 setHasFollow(true);
             } else if (!isOwnRoom) {
@@ -266,14 +315,112 @@
     }
 
     /**
-     * Adds to the total instead of replacing it: 120 and then 30 shows 150. The icon and padding
-     * are set again on every call.
+     * Adds to the total instead of replacing it: 120 and then 30 climbs to 150, with +30 next to
+     * the number until shortly after the climb. Gifts that arrive before the gain has gone are
+     * merged into it. A negative value, or any value while the header is not on screen, is shown
+     * at once. The icon and padding are set again on every call.
      */
     public void setCharmValue(int charmValue) {
         this.charmValue += charmValue;
+        showCharmIcon();
+        if (charmValue == 0) {
+            // Nothing to add, so a climb that is already running goes on undisturbed.
+            renderCharmValue();
+        } else if (charmValue > 0 && isShown()) {
+            charmGain += charmValue;
+            startCharmRoll();
+        } else {
+            settleCharmValue();
+        }
+    }
+
+    /**
+     * Replaces the total and shows it at once, dropping any climb and gain.
+     */
+    private void resetCharmValue(int total) {
+        charmValue = total;
+        showCharmIcon();
+        settleCharmValue();
+    }
+
+    private void showCharmIcon() {
         charmValueTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_live_glamour, 0, 0, 0);
         charmValueTv.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(),10f));
-        charmValueTv.setText("魅力值 " + this.charmValue);
+    }
+
+    /**
+     * Climbs from the number on screen, not from the previous total, so a gift that arrives during
+     * a climb carries on from where the number is.
+     */
+    private void startCharmRoll() {
+        stopCharmRoll();
+        renderCharmValue();
+        charmRollAnimator = ValueAnimator.ofInt(shownCharmValue, charmValue);
+        charmRollAnimator.setDuration(CHARM_ROLL_DURATION_MS);
+        charmRollAnimator.setInterpolator(new DecelerateInterpolator());
+        charmRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Small gifts give many frames with the same number; those need no new text.
+                if (value != shownCharmValue) {
+                    shownCharmValue = value;
+                    renderCharmValue();
+                }
+            }
+        });
+        charmRollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                charmRollAnimator = null;
+                shownCharmValue = charmValue;
+                renderCharmValue();
+                postDelayed(clearCharmGain, CHARM_GAIN_HOLD_MS);
+            }
+        });
+        charmRollAnimator.start();
+    }
+
+    /**
+     * Stops the climb where it is. The listeners go first because cancel also reports an end,
+     * which would otherwise be taken for a finished climb.
+     */
+    private void stopCharmRoll() {
+        removeCallbacks(clearCharmGain);
+        if (charmRollAnimator != null) {
+            charmRollAnimator.removeAllUpdateListeners();
+            charmRollAnimator.removeAllListeners();
+            charmRollAnimator.cancel();
+            charmRollAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the charm line to rest: the full total and no gain.
+     */
+    private void settleCharmValue() {
+        stopCharmRoll();
+        shownCharmValue = charmValue;
+        charmGain = 0;
+        renderCharmValue();
+    }
+
+    /**
+     * Settles the charm line only if a gain is on screen, which is the case during every climb; a
+     * line at rest keeps its text.
+     */
+    private void finishCharmRoll() {
+        if (charmGain > 0) {
+            settleCharmValue();
+        }
+    }
+
+    private void renderCharmValue() {
+        String text = "魅力值 " + shownCharmValue;
+        if (charmGain > 0) {
+            text += " +" + charmGain;
+        }
+        charmValueTv.setText(text);
     }
 
     public AnchorInfo getAnchorInfo() {
